When the altitude corrector recalibrates against GPS, the altitude it returns jumps to the new value on a single fix. A drift correction moves it by more than 15 m at once, which looks like a real climb or drop to anything adding up vertical distance. Callers should be able to choose, when creating the corrector, a period over which a recalibration is phased in. Without that choice, results must stay as they are today. The first calibration, including the first after a reset, still applies immediately. A negative period, or one not shorter than the recalibration interval, should be rejected.

The corrected altitude is the barometer altitude plus `altitudeOffset`, and `calibrate` replaces that offset in one assignment with `gpsAlt - baroAlt`. The very next use of the offset therefore sees the full difference between the old and new values. Nothing in between softens the change, so one fix carries the whole correction.

The comment in the drift check already holds a good example. With a barometer altitude of 1,200 m and an offset of 30 m, the corrected altitude is 1,230 m. A GPS altitude of 1,250 m is 20 m away, which exceeds 15 m and triggers a recalibration. The offset becomes 50 m and the corrector returns 1,250 m. The barometer has not moved at all, yet the output has risen by 20 m between two fixes.

The size of this step is built into the design. The drift check fires only when the difference is greater than `MAX_DRIFT_BEFORE_RECALIBRATION_METERS`, so every drift correction is a step larger than that threshold. Anything that sums altitude differences, as vertical totals in a slopes application probably do, would count the step as movement. Recalibration itself is right, because the barometer really does wander. What is missing is a way to spread the correction over time.

I want the spreading to be optional and chosen at construction. The corrector is passed into other classes that call `start`, `stop`, `reset` and `getCorrectedAltitude`, and none of those signatures should change. A second constructor parameter, `offsetTransitionDuration`, with a default of `Duration.ZERO`, keeps construction from a context alone working. I also mark the constructor with `@JvmOverloads`, so the single-argument form still exists for Java code, which does not see Kotlin default arguments.

With the zero default the arithmetic must be identical to the present arithmetic. `calibrate` creates a transition only when the duration is not zero, so by default `offsetTransition` is always null. In that case `offsetInUse` returns the target offset untouched, and the result is again `baroAlt + offset`. In the example above, the output is still 1,250 m on the fix that triggers the recalibration.

With a transition of 20 seconds, the same fix gives a different result. `calibrate` records 30 m as the starting offset and stores 50 m as the target. At zero elapsed time the offset in use is still 30 m, so the output stays at 1,230 m. Ten seconds later progress is one half, the offset is 40 m, and an unchanged barometer altitude of 1,200 m gives 1,240 m. From 20 seconds onwards the output is 1,250 m, the value that an immediate correction would give.

I considered averaging the final altitude instead, but that would also delay genuine barometer changes, and a quick response to real descent is the reason for using a barometer. Only the offset is artificial, so only the offset should move gradually. During a transition each new barometer altitude still counts in full, and the correction is a separate term added to it. A maximum rate in metres per second would be another option, but then the time needed would depend on the size of the error. A duration gives a known end point.

The drift check needs care. It must keep comparing GPS with the barometer altitude plus `altitudeOffset`, which is the newly calibrated target, and not with the partly moved output. One second into the 20-second example the output is 1,231 m, so a GPS altitude of 1,250 m would still appear to be 19 m away. That would trigger another recalibration and restart the transition, and this would repeat on following fixes until the gap fell to 15 m. Against the target the drift is zero, so the transition runs undisturbed. The code there stays as it is, but its comment has to say this.

A real second drift can still arrive before the first transition ends. At ten seconds the offset in use is 40 m. If GPS now reads 1,270 m with a barometer altitude of 1,200 m, the drift against the target of 50 m is 20 m and a new calibration gives 70 m. The new transition has to start from 40 m, because that is what the caller is receiving. Starting from 50 m would create a 10 m jump. For this reason `calibrate` asks `offsetInUse` for the current value before it replaces the target.

The first calibration has no earlier offset to move from. In that case `previousOffset` is null, no transition is created, and the offset applies at once. The same must hold after `reset`, which clears the offset and the calibration time. I clear `offsetTransition` there too. Otherwise the next calibration would skip creating a transition but the state would still describe an obsolete move until `calibrate` overwrote it, and it is simpler if `reset` leaves nothing behind.

Progress follows the timestamp of the GPS fix, not the system clock, because `lastCalibrationTime` is also set from that timestamp. This makes the result depend only on the inputs, which helps with recorded tracks and tests. A fix dated before the recalibration gives a negative elapsed time, and the linear formula would then extrapolate past the starting offset. `offsetInUse` returns the starting offset in that case. Once the full duration has elapsed it returns the target exactly.

The duration needs limits. A negative value has no meaning, so the constructor rejects it with `require`. I also reject a duration that is not shorter than `RECALIBRATION_INTERVAL_MINUTES`, because with fixes in time order a periodic recalibration then always finds the previous transition complete. This also lets me use nanoseconds for the fraction without overflow, since both values are below that limit. Milliseconds would round a very short positive duration to zero and divide zero by zero.

The starting offset and starting time belong together, so I keep them in one small private class instead of two nullable fields. `offsetInUse` reads that reference once into a local variable, so it cannot combine the offset of one transition with the time of another. The target stays in `altitudeOffset`, which means that the calibration log message still prints the newly calibrated offset, even though the output reaches it later.

Tests should pin the default first, with the 1,230 m to 1,250 m example stepping on one fix. With 20 seconds configured, they should expect 1,230 m, 1,240 m and 1,250 m at zero, ten and twenty seconds. Further cases are a second drift at ten seconds continuing from 1,240 m, a first calibration after `reset` applying immediately, and an older timestamp giving the starting offset. Negative durations and a duration equal to the recalibration interval should throw `IllegalArgumentException`. Supplying barometer readings probably needs a fake sensor, because the corrector creates its own `BarometerManager`.

@@ -7,7 +7,18 @@
 import kotlin.math.abs
 import timber.log.Timber
 
-class BarometerAltitudeCorrector(context: Context) {
+/**
+ * Corrects altitude by pinning barometer readings to GPS with a calibrated offset.
+ *
+ * @param context Context used to access the barometer
+ * @param offsetTransitionDuration Time over which a recalibration moves from the offset in use to
+ *   the new one, measured in GPS timestamps. Zero applies the new offset at once. Must not be
+ *   negative and must be shorter than [RECALIBRATION_INTERVAL_MINUTES].
+ */
+class BarometerAltitudeCorrector @JvmOverloads constructor(
+    context: Context,
+    private val offsetTransitionDuration: Duration = Duration.ZERO
+) {
 
     companion object {
         // Accuracy thresholds
@@ -23,6 +34,24 @@
     private var currentBarometerAltitude: Double? = null
     private var altitudeOffset: Double? = null
     private var lastCalibrationTime: Instant? = null
+
+    // Set by a recalibration when offsetTransitionDuration is not zero. altitudeOffset holds the
+    // new offset straight away; this remembers where the move towards it started.
+    private var offsetTransition: OffsetTransition? = null
+
+    init {
+        // Staying below the recalibration interval means a time-based recalibration always finds
+        // the previous transition finished.
+        require(
+            !offsetTransitionDuration.isNegative &&
+                offsetTransitionDuration < Duration.ofMinutes(RECALIBRATION_INTERVAL_MINUTES)
+        ) {
+            "offsetTransitionDuration must not be negative and must be shorter than " +
+                "$RECALIBRATION_INTERVAL_MINUTES minutes, was $offsetTransitionDuration"
+        }
+    }
+
+    private class OffsetTransition(val startOffset: Double, val startTime: Instant)
 
     private var barometerDisposable: Disposable? = null
 
@@ -70,12 +99,17 @@
     fun reset() {
         currentBarometerAltitude = null
         altitudeOffset = null
+        offsetTransition = null
         lastCalibrationTime = null
         Timber.d("Barometer altitude corrector reset")
     }
 
     /**
      * Get corrected altitude using barometer and GPS fusion.
+     *
+     * If an offset transition duration is configured, a recalibration is phased in over that time
+     * instead of changing the returned altitude in one step. The first calibration always applies
+     * at once.
      *
      * @param gpsAltitude GPS altitude in meters
      * @param gpsVerticalAccuracy GPS vertical accuracy in meters
@@ -106,8 +140,9 @@
         val offset = altitudeOffset
         return if (offset != null) {
             // The barometer supplies relative change and the offset pins it to GPS. For example,
-            // baro 1,200 m with offset +35 m gives 1,235 m.
-            baroAlt + offset
+            // baro 1,200 m with offset +35 m gives 1,235 m. Shortly after a recalibration the
+            // offset in use may still be on its way to the calibrated one.
+            baroAlt + offsetInUse(offset, gpsTimestamp)
         } else {
             // Not yet calibrated - wait for good GPS accuracy before using barometer
             if (!isGoodAccuracy) {
@@ -144,8 +179,11 @@
 
         // Check for drift between GPS and corrected barometer altitude
         val correctedAlt = baroAlt + offset
-        // Drift is measured against the corrected altitude. For example, GPS 1,250 m against baro
-        // 1,200 m plus offset 30 m is a 20 m drift, which exceeds 15 m and triggers recalibration.
+        // Drift is measured against the altitude given by the latest calibrated offset. For example,
+        // GPS 1,250 m against baro 1,200 m plus offset 30 m is a 20 m drift, which exceeds 15 m and
+        // triggers recalibration. The offset in use during a transition is deliberately ignored
+        // here: it still lags behind GPS, so it would report the same drift again and restart the
+        // transition.
         val drift = abs(gpsAlt - correctedAlt)
         if (drift > MAX_DRIFT_BEFORE_RECALIBRATION_METERS ) {
             Timber.w("Drift-based recalibration triggered: ${drift}m drift detected")
@@ -155,9 +193,42 @@
         return false
     }
 
+    /**
+     * Get the offset to apply at the given time.
+     *
+     * Moves linearly from the offset in use before the last recalibration to [targetOffset], and
+     * stays at [targetOffset] once the transition is over.
+     */
+    private fun offsetInUse(targetOffset: Double, timestamp: Instant): Double {
+        val transition = offsetTransition ?: return targetOffset
+
+        val elapsed = Duration.between(transition.startTime, timestamp)
+        if (elapsed >= offsetTransitionDuration) {
+            return targetOffset
+        }
+        if (elapsed.isNegative) {
+            // A fix older than the recalibration must not extrapolate past the starting offset.
+            return transition.startOffset
+        }
+
+        // For example, moving from +30 m to +50 m over 20 s gives +40 m after 10 s.
+        val progress = elapsed.toNanos().toDouble() / offsetTransitionDuration.toNanos()
+        return transition.startOffset + (targetOffset - transition.startOffset) * progress
+    }
+
     private fun calibrate(gpsAlt: Double, baroAlt: Double, timestamp: Instant) {
+        // Read before altitudeOffset is replaced. If an earlier transition is still running, the
+        // new one continues from the point it has reached, so the altitude does not jump.
+        val previousOffset = altitudeOffset?.let { offsetInUse(it, timestamp) }
+        offsetTransition = if (previousOffset != null && !offsetTransitionDuration.isZero) {
+            OffsetTransition(previousOffset, timestamp)
+        } else {
+            // Nothing to move from on the first calibration, or no transition wanted
+            null
+        }
+
         // Offset is GPS minus baro. For example, GPS 1,235 m and baro 1,200 m give +35 m, which is
-        // added back in getCorrectedAltitude.
+        // added back in getCorrectedAltitude, at once or at the end of the transition.
         altitudeOffset = gpsAlt - baroAlt
         lastCalibrationTime = timestamp
         Timber.i("Calibrated altitude: GPS=$gpsAlt, Baro=$baroAlt, Offset=$altitudeOffset")
